The list header jumps whenever a notice comes or goes. Showing a notice sets the header to the notice's full height in a single layout pass, and hiding it snaps the header back to zero. Every row below shifts abruptly, which is jarring in a feed the user is reading.

The header should grow and shrink smoothly while it is on screen. A hide during a grow, or a show during a shrink, should continue from the current height. A header that is off screen or not yet attached should still change size at once. Releasing the bar should stop any motion in progress.

Today both `showNotify` and `hideNotify` end in a plain `setHeight` call. `setHeight` writes the value into the header's layout params and sets them back, so the height changes in a single layout pass. Because the header sits at the top of the list, every row below moves by the full notice height in one frame. For a notice that measures 120 px, `showNotify` takes the header from 0 to 120 at once, and `hideNotify` takes it from 120 to 0 at once. The class comment says the header exists so the first row is not covered. A smooth growth fits that job better than a jump.

I want the header's height to travel from wherever it is now to the target over a short, fixed time. I will use `ValueAnimator.ofInt` from the platform's animation package, with an update listener that calls the existing `setHeight` on each frame. The alternative is a `View` animation, which `release()` already hints at through `clearAnimation()`. I am not taking it: a tween animation only transforms how the view is drawn, not its layout height. The rows below would still jump, and the header would only look as if it were growing. Changing the layout param frame by frame is what moves the rows.

All height changes for showing and hiding go through one private method. That method first cancels any running animator and only then reads the current height from the layout params. Because of that order, a cancelled animation leaves the header wherever it stopped, and the next animation starts from there. Take the 120 px notice hidden halfway through growing, at 60 px. Today the height drops straight to 0. With the new code it shrinks from 60 to 0. A show arriving mid-shrink likewise continues upward from the current value.

There are two cases where animating makes no sense. The first is when the target already equals the current height. The second is when the header is not shown, for example before the list is attached to a window or while an ancestor is hidden. `isShown()` covers the second case. In both cases the height is set at once, as it is today. This keeps the behaviour right when `showNotify` is called before the list has laid out.

`onListScroll` needs care. It collapses the header once the first visible row is past it, and it does so without animation, since nobody can see the header then. If a grow animation were still running at that moment, its next frame would push the height back up after the collapse. That would also leave `expanded` false while the header is not empty. So the scroll path cancels the animator before setting the height to 0. A shrink that is still running when the header scrolls away is harmless, because it ends at 0 anyway.

`expanded` keeps its meaning: it becomes true as soon as a notice is shown and false as soon as it is hidden or scrolled away. It describes the intended state, not the current pixel height, and that is what callers want from `isExpanded()`. `hideNotify` still sets the notice view to `GONE` immediately. The notice floats over the list, so only the header's room needs to ease back.

`release()` currently says the bar holds no timers. A running animator now counts as one, and the fragment calls `release()` when it tears the bar down. So `release()` cancels the animator, leaving the header at whatever height it has reached, and I am rewriting its comment to say so. I keep the existing `clearAnimation()` call so nothing else about teardown changes.

The duration goes into one constant of 200 ms, which is short enough not to hold up reading. No public signature changes. The fragment keeps calling `showNotify`, `hideNotify`, `onListScroll`, `release` and `getHeaderView` exactly as before, and the header it adds is the same `FrameLayout`.

A test should pin down four cases. On a header that is not attached, `showNotify` sets the measured height immediately. On a shown header, the height reaches the target only after the duration elapses, and a `hideNotify` halfway through ends at 0 without first snapping to the full height. Calling `onListScroll` with `firstVisibleItem` of 1 during a grow leaves the height at 0 once the clock advances past the duration. After `release()`, advancing the clock changes nothing.

@@ -1,5 +1,6 @@
 package com.ss.android.article.base.ui;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,8 +15,12 @@
  */
 public class NotifyHeaderBar {
 
+    /** How long the header takes to grow or shrink, in milliseconds. */
+    private static final long ANIMATION_DURATION = 200L;
+
     private final FrameLayout headerView;
     private boolean expanded;
+    private ValueAnimator heightAnimator;
 
     public NotifyHeaderBar(Context context) {
         headerView = new FrameLayout(context);
@@ -35,7 +40,7 @@
                     View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.UNSPECIFIED);
             height = Math.max(notifyView.getHeight(), notifyView.getMeasuredHeight());
         }
-        setHeight(height);
+        animateHeight(height);
         expanded = true;
     }
 
@@ -44,7 +49,7 @@
         if (notifyView != null) {
             notifyView.setVisibility(View.GONE);
         }
-        setHeight(0);
+        animateHeight(0);
         expanded = false;
     }
 
@@ -55,6 +60,7 @@
     public void onListScroll(PullToRefreshListView list, int firstVisibleItem, int visibleItemCount,
             int totalItemCount, int totalCount) {
         if (expanded && firstVisibleItem > 0) {
+            cancelAnimation();
             setHeight(0);
             expanded = false;
         }
@@ -70,8 +76,40 @@
         headerView.setLayoutParams(lp);
     }
 
-    /** Stops what the bar does (it holds no timers). */
+    /**
+     * Moves the header's height to the given value. While the header is on screen it grows or
+     * shrinks over {@link #ANIMATION_DURATION}, starting from wherever it stands; otherwise the
+     * height is set at once.
+     */
+    private void animateHeight(int target) {
+        cancelAnimation();
+        int current = headerView.getLayoutParams().height;
+        if (current == target || !headerView.isShown()) {
+            setHeight(target);
+            return;
+        }
+        heightAnimator = ValueAnimator.ofInt(current, target);
+        heightAnimator.setDuration(ANIMATION_DURATION);
+        heightAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setHeight((Integer) animation.getAnimatedValue());
+            }
+        });
+        heightAnimator.start();
+    }
+
+    /** Stops a running height animation, leaving the header at the height it has reached. */
+    private void cancelAnimation() {
+        if (heightAnimator != null) {
+            heightAnimator.cancel();
+            heightAnimator = null;
+        }
+    }
+
+    /** Stops what the bar does: a running height animation is cancelled where it stands. */
     public void release() {
+        cancelAnimation();
         headerView.clearAnimation();
         expanded = false;
     }
